The ccgame platform wrapper gives no diagnostics. An unrecognised payment result code disappears without a trace, and the library's login failure message and pay error text are thrown away. If `serverId` cannot be parsed, the exception says nothing about which role submission failed. When something goes wrong in init, login, payment, exit or role submission, there is nothing in logcat to show what the library returned or which path the wrapper took.

Each of these flows should leave readable log lines, so a field problem can be traced from device logs. No results, notifications or exceptions should change.

This wrapper turns CCPaySdk callbacks into BasePlatform notify calls. At almost every point where the library hands back information, that information is dropped.

In `pay`, `onPayResult` receives a code, an error string and an order id. Only the code is used. 200, 201, 202 and 203 map to notifications, and `default: break;` swallows everything else. Take a code of 204 as an example. Today no notification is sent and nothing is written anywhere, so the game waits for a payment result that never arrives, and nobody can tell why. `onLoginFail(String msg)` has the same gap. Its comment states openly that the message is dropped, and the caller only ever sees `ErrorCodes.loginFailed()`.

The other weak spot is `createPlayUserInfo`. It calls `Double.parseDouble(roleInfo.serverId)` with no context at all. A `serverId` of "12.0" still gives 12 and is fine. A `serverId` of "s12" throws a NumberFormatException whose message is just the Java one for that input string. A null `serverId` throws a NullPointerException from inside the parser. Neither exception says which data type was being built: 2 or 3 from `setRoleInfo`, 4 from `pay`, or 5 from `doExit`. The `doExit` path checks for a null `serverId` and quietly skips the submission. The `pay` and `setRoleInfo` paths do not check, so those are the ones that blow up.

I plan to use `android.util.Log`, because the file already builds against the Android framework through `Intent` and `Configuration`. A single `TAG` constant in the class keeps every message filterable. `BasePlatform` probably has no logging facility this file can rely on, and I do not want to guess one into existence. Plain `Log` calls behave the same way on every device, need no setup, and add no dependency beyond one import.

Payment gets the most attention. Before `pay4OLGame`, I log the order id, product name and amount that are about to go to the library. In `onPayResult`, I log the code, a readable label for it, the library's error text and the order id it echoes back. The label comes from a small static `describePayCode` helper. It returns "success", "failed", "unknown" or "unrecognised", matching the same grouping the switch already uses. The `default` branch also gets a warning stating that no result was reported for that order.

The switch itself stays exactly as it is. Code 204 still produces no notification. It now leaves a warning naming 204 and the order id. Code 203 still produces `notifyPayFailed(ErrorCodes.payUnknown())` and now also logs "code=203 (unknown)". I extend the comment above the switch so it says unrecognised codes are logged. The existing comment stays true either way.

For login, `sdkLogin` logs the `autoLogin` flag before calling the library. `onLoginSuccess` logs the uid only. The token is a credential, so it stays out of the logs. `onLoginFail` now logs the library's message before reporting the fixed error code, and `onLoginCancel` logs the cancel. The comment on `onLoginFail` says the message is dropped, which would become false, so I reword it: the message is logged but still not passed to the caller.

`doLogin` gets a line for each of its two paths. In the not-yet-initialised path, the log includes `initStarted`. In the ready path, it shows the session state and the resulting `autoLogin`. To log that state without asking the library twice, I store the result of `isLogin()` in a local and branch on it. There is still exactly one call, and the mapping is unchanged: an active session still gives `sdkLogin(false)`, and no session gives `sdkLogin(true)`. `doAccountSwitch` logs that it is forcing a logout and a fresh login.

In `initSdk`, I log the start with the platform name and SDK version, which come from this class's own getters. I also log the UI-thread init call, the `finishInit` call, and the logout listener firing. A repeated call currently does nothing silently, so I add an `else` branch that only logs. That branch is one of the places where new control flow appears, and it contains nothing except the log call. This matters because `doLogin` calls `initSdk` whenever `initFinished` is false. That happens, for example, if `finishInit` does not flip the flag right away, and a log showing repeated ignored init calls is exactly the clue needed to diagnose it.

In `doExit`, I log when the exit dialog is shown and when `onExitApp` fires. The silent skip when `serverId` is null becomes an `else` that only logs, so the missing type-5 submission is visible.

For role data, `setRoleInfo` logs which type it submits, and a `describeRole` helper spells out the fields the submission is built from. Those are `serverId`, `serverName`, `roleId`, `roleName`, `roleLevel` and `vipLevel`, all read straight from `roleInfo`, which the file already uses unguarded. I deliberately build this text from `roleInfo` rather than from the `PlayUserInfo` object. This file only ever calls setters on `PlayUserInfo`, so I cannot rely on any getters existing.

The parse in `createPlayUserInfo` goes into a try/catch on RuntimeException. The catch logs the raw `serverId` and the data type, then rethrows the same exception object. Catching RuntimeException rather than only NumberFormatException also covers the NullPointerException from a null id. Because the rethrow is immediate and unchanged, callers see exactly the exception type they see today. With "s12" and type 4, the log now reads that `serverId` "s12" could not be parsed for data type 4, and the NumberFormatException propagates out of `pay` just as before. I update the comment above the parse to describe both failure kinds and the logging.

I considered two alternatives the code might suggest. One is guarding the null `serverId` in `pay` and `setRoleInfo` the way `doExit` does. The other is turning unknown pay codes into `payUnknown` notifications. Both change behaviour that the base class and game callers may rely on, and neither is part of a diagnostics task, so I leave them alone.

I also leave the lifecycle forwarding unlogged. Those methods are pure pass-throughs with no decisions or results, so logging them would only add noise.

Nothing callers depend on changes. The class stays public and final with its no-argument constructor, so `PluginManager` can still load it by its fully qualified name. The registration test that constructs it directly and registers the class still compiles and behaves as before. The new members are private.

A test should pin down four things. First, an unrecognised pay code still triggers no notify call. Second, code 203 still reports `payUnknown`. Third, a non-numeric `serverId` still surfaces as NumberFormatException from `setRoleInfo`. Fourth, `describePayCode` returns "unrecognised" for 204 and "failed" for both 201 and 202. Log output itself is best checked with Robolectric's shadow log, if the project uses it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.lion.ccpay.bean.PlayUserInfo;
 import com.lion.ccpay.sdk.CCPaySdk;
@@ -28,6 +29,38 @@
 
 public final class SPlatformWrapper extends BasePlatform {
 
+    private static final String TAG = "SPlatformWrapper";
+
+    /**
+     * Readable label for a pay4OLGame result code, grouped the same way as onPayResult maps them.
+     */
+    private static String describePayCode(int code) {
+        switch (code) {
+            case 200:
+                return "success";
+            case 201:
+            case 202:
+                return "failed";
+            case 203:
+                return "unknown";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
+     * Role fields that a PlayUserInfo of the given data type is built from, for log lines.
+     */
+    private String describeRole(int type) {
+        return "type=" + type
+                + " serverId=" + roleInfo.serverId
+                + " serverName=" + roleInfo.serverName
+                + " roleId=" + roleInfo.roleId
+                + " roleName=" + roleInfo.roleName
+                + " roleLevel=" + roleInfo.roleLevel
+                + " vipLevel=" + roleInfo.vipLevel;
+    }
+
     @Override
     public String getPlatformName() {
         return "ccgame";
@@ -44,11 +77,13 @@
         // the library only once.
         if(!initStarted){
             initStarted=true;
+            Log.d(TAG, "initSdk: starting " + getPlatformName() + " sdk " + getPlatformSDKVersion());
             // runOnUiThread runs this block at once when already on the UI thread and queues it
             // when called from any other thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "initSdk: calling CCPaySdk init and onCreate on the UI thread");
                     CCPaySdk.getInstance().init(getActivity());
                     CCPaySdk.getInstance().onCreate(getActivity());
                 }
@@ -56,6 +91,7 @@
             CCPaySdk.getInstance().setOnLoginOutListener(new SdkLogoutListener() {
                 @Override
                 public void onLoginOut() {
+                    Log.i(TAG, "onLoginOut: library reported a logout, restarting login");
                     // A logout that starts inside the library is reported and followed by a fresh
                     // login, both on the UI thread.
                     getActivity().runOnUiThread(new Runnable() {
@@ -69,6 +105,9 @@
             });
 
             finishInit();
+            Log.d(TAG, "initSdk: finishInit called");
+        } else {
+            Log.d(TAG, "initSdk: already started, ignoring repeated call");
         }
     }
 
@@ -79,11 +118,14 @@
         // initialization.
         loginRequested = true;
         if (!initFinished) {
+            Log.d(TAG, "doLogin: init not finished, starting init first (initStarted=" + initStarted + ")");
             initSdk();
         } else {
             // If the library already reports a logged-in session, login runs with autoLogin false;
             // without a session it runs with autoLogin true.
-            if (CCPaySdk.getInstance().isLogin()) {
+            boolean sessionActive = CCPaySdk.getInstance().isLogin();
+            Log.d(TAG, "doLogin: library session active=" + sessionActive + ", autoLogin=" + !sessionActive);
+            if (sessionActive) {
                 sdkLogin(false);
             } else {
                 sdkLogin(true);
@@ -95,6 +137,7 @@
     @Override
     public void doAccountSwitch() {
         super.doAccountSwitch();
+        Log.i(TAG, "doAccountSwitch: logging out of the library and restarting login");
         // Logs out of the library, reports the logout, then restarts the login flow through
         // doLogin.
         CCPaySdk.getInstance().logout(getActivity());
@@ -107,11 +150,14 @@
         // The order id fills two arguments of pay4OLGame. Product name and amount come from the
         // inherited payInfo, with the amount passed as a string.
         PlayUserInfo playUserInfo = createPlayUserInfo(4);
+        Log.i(TAG, "pay: orderId=" + order.orderId + " product=" + payInfo.productName + " amount=" + payInfo.amount);
         CCPaySdk.getInstance().pay4OLGame(getActivity(), order.orderId, null, payInfo.productName, payInfo.amount + "", order.orderId, playUserInfo, new SdkPayListener() {
             @Override
             public void onPayResult(int code, String error, String orderId) {
+                Log.i(TAG, "onPayResult: code=" + code + " (" + describePayCode(code) + ") error=" + error + " orderId=" + orderId);
                 // Code 200 reports success, 201 and 202 report payFailed, and 203 reports
-                // payUnknown; any other code produces no notification at all.
+                // payUnknown; any other code produces no notification at all and is only logged
+                // as a warning.
                 switch (code) {
                     case 200:
                         notifyPaySuccess();
@@ -126,6 +172,7 @@
                         notifyPayFailed(ErrorCodes.payUnknown());
                         break;
                     default:
+                        Log.w(TAG, "onPayResult: unrecognised code " + code + " for order " + orderId + ", no result reported");
                         break;
                 }
             }
@@ -141,13 +188,19 @@
                 // Shows the library's exit flow on the UI thread. Only when the library calls
                 // onExitApp is the exit reported, role data submitted if a server id is set, and
                 // the app killed.
+                Log.d(TAG, "doExit: showing library exit flow");
                 CCPaySdk.getInstance().exitApp(getActivity(), true, new SdkExitAppListener() {
                     @Override
                     public void onExitApp() {
+                        Log.i(TAG, "onExitApp: library confirmed exit");
                         notifyExit();
                         if (roleInfo.serverId != null) {
+                            Log.d(TAG, "onExitApp: submitting role data " + describeRole(5));
                             CCPaySdk.getInstance().submitExtraData(createPlayUserInfo(5));
+                        } else {
+                            Log.d(TAG, "onExitApp: no serverId set, skipping role data submission");
                         }
+                        Log.d(TAG, "onExitApp: killing app");
                         CCPaySdk.getInstance().killApp(getActivity());
                     }
                 });
@@ -169,9 +222,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "sdkLogin: calling library login, autoLogin=" + autoLogin);
                 CCPaySdk.getInstance().login(getActivity(), autoLogin, new SdkLoginListener() {
                     @Override
                     public void onLoginSuccess(SdkUser user) {
+                        // The uid is logged; the token is not.
+                        Log.i(TAG, "onLoginSuccess: uid=" + user.uid);
                         // Hides the floating widget, reports success with uid and token, then
                         // shows the widget again in a separately posted UI task.
                         CCPaySdk.getInstance().dismissFloating(getActivity());
@@ -189,13 +245,15 @@
 
                     @Override
                     public void onLoginFail(String msg) {
-                        // The library's message is dropped; failure and cancel each map to a fixed
-                        // error code.
+                        // The library's message is logged but not passed on; failure and cancel
+                        // each map to a fixed error code.
+                        Log.w(TAG, "onLoginFail: " + msg);
                         notifyLoginFailed(ErrorCodes.loginFailed());
                     }
 
                     @Override
                     public void onLoginCancel() {
+                        Log.i(TAG, "onLoginCancel: user cancelled login");
                         notifyLoginFailed(ErrorCodes.loginCancelled());
                     }
                 });
@@ -268,8 +326,10 @@
         // After the base class stores the values, role data is submitted as type 2 when roleInfo
         // says the player entered the game, and as type 3 otherwise.
         if (roleInfo.enteredGame) {
+            Log.d(TAG, "setRoleInfo: submitting role data " + describeRole(2));
             CCPaySdk.getInstance().submitExtraData(createPlayUserInfo(2));
         } else {
+            Log.d(TAG, "setRoleInfo: submitting role data " + describeRole(3));
             CCPaySdk.getInstance().submitExtraData(createPlayUserInfo(3));
         }
     }
@@ -278,8 +338,14 @@
         PlayUserInfo playUserInfo = new PlayUserInfo();
         playUserInfo.setDataType(type);
         // serverId is parsed as a decimal and truncated, so "12" and "12.0" both give 12; a
-        // non-numeric string throws NumberFormatException.
-        playUserInfo.setServerID((int) Double.parseDouble(roleInfo.serverId));
+        // non-numeric string throws NumberFormatException and a null one NullPointerException.
+        // Either is logged with the raw value and data type, then rethrown unchanged.
+        try {
+            playUserInfo.setServerID((int) Double.parseDouble(roleInfo.serverId));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createPlayUserInfo: cannot parse serverId \"" + roleInfo.serverId + "\" for data type " + type, e);
+            throw e;
+        }
         playUserInfo.setServerName(roleInfo.serverName);
         // type 1 only carries the server fields
         if (1 != type) {
